The SFTP error dialog body can show a title and a single message, and nothing else. When an operation fails, a readable explanation and the underlying reason, such as a server's reply, have to be squeezed into one string. Let whoever builds the body optionally supply a separate piece of detail text, shown in body style below the message and above the button, with a small gap setting it apart. If there is no detail, or it is only whitespace, no extra text or gap should appear. Code that builds the body with title, message and dismiss callback must keep working and look as it does now.

The body carries three things today: `title`, `message` and `onDismiss`. The constructor takes exactly those, and the header comment gives the order on screen: title, a 16 gap, message, a 24 gap, button. There is no slot for a second piece of text. For an SFTP failure that is tight, because there are often two things to say: what went wrong in the user's terms, and the reason underneath it. I want room for the second without disturbing the first.

Take a message of "Cannot upload file" and a reason of "Permission denied". Under the present constructor the only way to show both is to join them before construction, so `message` becomes something like "Cannot upload file\nPermission denied". The body then has one string and cannot put space between the two parts. With a separate value, the message is drawn as "Cannot upload file", then comes a gap of 8, then "Permission denied", and the existing gap of 24 still stands before the button. The caller no longer has to choose a separator.

I considered leaving the constructor alone and having the body split `message` at its first line break. That would be wrong for any message that already contains a line break for its own reasons, since its layout would change without anyone asking. An explicit value avoids guessing. I also considered widening the existing constructor, but SftpErrorAlertDialogKt builds the body with a title, a message and a dismiss callback, and that call has to keep compiling. So the three-argument constructor stays and passes null for the details to a four-argument one, which does the assignments. The callback remains the last parameter in both, which keeps the two signatures easy to read side by side.

Absence needs a clear rule. Null is the natural value for "no details", and it is what the short constructor hands over. A reason that comes from a server could also be empty or made of spaces, and drawing that would leave an odd hole between the message and the button. The condition therefore tests for null first and then for `trim().isEmpty()`. With details of "   " the trimmed string is empty and the block is skipped, so the result matches null. With " Permission denied " the text is drawn as supplied, because the trimming serves only the test and I have no reason to rewrite what a caller passes.

The gap of 8 belongs inside the same condition as the text. If it stood outside, every dialog without details would grow by 8, which is just what existing callers must not see. I make it smaller than the 24 before the button so the details read as attached to the message. It uses the same spacer call that the 24 gap uses, and the text takes `messageStyle`, so no new style has to be looked up.

Since the details can be present on one pass and absent on the next, the conditional part needs a stable place in the composition. I put `composer.X` and `composer.R` around the test instead of inside it, so the pair is called on every pass with the same key, and only what lies between them varies. For a body without details, those two calls are the only addition to the sequence, and they emit no text and no gap of their own.

The header comment lists the emission order, so it would become false and has to mention the optional part. The new field gets a short comment saying when it is ignored, as that rule cannot be read from its type. The dialog on screen does not change by itself: it goes on passing three arguments, and supplying real details from there is a separate step.

A test should pin down four inputs: the three-argument constructor, details of null, details of "   ", and details of "Permission denied". The first three should all give title, message and button, with no additional text and the gap of 24 after the message. The fourth should give one additional text between message and button, preceded by a gap of 8. It is also worth recomposing from a body with details to one without, and back, to check that the button is still there and still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Renders the error dialog body by emitting, in order, the title in the theme's title style, a 16
- * gap, the message in body style, a 24 gap and a button. SftpErrorAlertDialog builds it with the
+ * gap, the message in body style, optionally an 8 gap and the details in body style, then a 24 gap
+ * and a button. SftpErrorAlertDialog builds it with the
  * title, message and dismiss callback it has resolved, then wraps it under key 1425347623. It is
  * run through invoke with a composer and a changed-flags integer. The button action is a
  * WrappedAction kept in the composer and rebuilt only when onDismiss is reported changed.
@@ -24,13 +25,22 @@
     final String title;
     final String message;
     /**
+     * Optional text below the message; null or whitespace-only details are not rendered.
+     */
+    final String details;
+    /**
      * Handed to WrappedAction for the button; rendering itself never calls it.
      */
     final ow.a_2 onDismiss;
 
     SftpErrorAlertDialogBody(final String title, final String message, final ow.a_2 onDismiss) {
+        this(title, message, null, onDismiss);
+    }
+
+    SftpErrorAlertDialogBody(final String title, final String message, final String details, final ow.a_2 onDismiss) {
         this.title = title;
         this.message = message;
+        this.details = details;
         this.onDismiss = onDismiss;
     }
 
@@ -62,6 +72,7 @@
         final c2.m_2 paddedModifier = a0.b2_2.n(modifierCompanion, padding);
         final String dialogTitle = this.title;
         final String dialogMessage = this.message;
+        final String dialogDetails = this.details;
         final ow.a_2 dismiss = this.onDismiss;
         a0.i_2.n_2 arrangement = a0.i_2.a.h();
         final c2.c_2.a_2 alignments = c2.c_2.a;
@@ -147,6 +158,36 @@
                 0,
                 0,
                 131070);
+        // The X and R calls surround the condition, so they run on every pass whether or not there
+        // are details. The 8 gap belongs to the details and is skipped along with them.
+        composer.X(1187420953);
+        if (dialogDetails != null && !dialogDetails.trim().isEmpty()) {
+            a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(8)), composer, 6);
+            ng_2.j(
+                    dialogDetails,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    messageStyle,
+                    composer,
+                    0,
+                    0,
+                    131070);
+        }
+        composer.R();
         // The gap before the button uses 24, not the 16 padding.
         a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, y3.h_2.m(24)), composer, 6);
         // WrappedAction is reused from composer.E() unless composer.W(dismiss) is true or the
